Dates and times given as numbers or text are always read as GMT+8:00. A caller holding text in another zone, such as the GMT text that a converted time prints, gets back an instant that is eight hours off, with no way to say otherwise. Let callers state the time zone when they create a DateTime for the current moment, build one from its fields, or use any of the parse methods. Time-only text must take today's date in that same zone. Calls that name no zone must keep giving GMT+8:00 results.

Every constructor that starts from the clock, a long, a Date or six separate fields makes its Calendar with the zone GMT+8:00 written in place. The parse methods all end in the six-field constructor, so they inherit that choice. For a long or a Date this is only a matter of presentation, because the instant is already fixed. For six fields it decides the instant itself: the same hour and minute mean different moments in different zones, and the caller has no say in which one is meant.

The gap shows most clearly next to localTimeToGMTTime. That method deliberately hands back an object whose getters report GMT values. Once such a value is printed and the text is read again, the digits are GMT digits but the reader treats them as GMT+8:00. The class can therefore produce GMT readings that it cannot read back correctly.

Take the text "2024-3-1 0:0:0", meant as GMT, and assume the scan returns 2024, 3, 1, 0, 0, 0. Under the present lines parseDateTime builds midnight of 1 March in GMT+8:00, which is 16:00 on 29 February in GMT, or 1709222400 seconds since the epoch. With GMT named as the zone, the same six numbers become 1709251200 seconds. The difference is 28800 seconds, exactly the eight hours. Without a zone argument the result stays 1709222400.

The place to solve this is the six-field constructor, since the zone has to be known before the fields are given a meaning. I add a form that takes a TimeZone as its last argument and let the existing six-argument form call it with GMT+8:00. Each parse method gets the same treatment: the one-argument form passes the default zone, and the form with a zone holds the body. That way there is one body per method and no second copy of the scanning and padding.

The tempting shortcut is to follow localTimeToGMTTime and call setTimeZone on a value that is already parsed. That is wrong here. As the comment there says, changing only the zone keeps the instant, so an instant that was computed from the wrong zone would stay wrong and merely be displayed differently. Shifting by a raw offset with addSeconds afterwards would repair fixed zones, but it would go astray in zones with daylight saving, where the offset depends on the date. Letting Calendar interpret the fields in the right zone from the start avoids both problems.

parseTime needs more care than the others, because it takes its date from the current moment. If only the final construction used the given zone while the current date still came from GMT+8:00, the result could be a day off. Suppose it is 02:00 on 1 March 2024 in GMT+8:00, which is 18:00 on 29 February in GMT. Reading "9:30:0" as GMT should give 29 February at 09:30 GMT, while the mixed version would give 1 March. So the current moment has to be created in the same zone, and that is why I also want a constructor taking just a TimeZone. It is useful to callers in its own right.

With that constructor in place, the no-argument one can call it with the default zone, and the long and Date constructors can start from the no-argument one before they set their time. The zone text then stands once, as a private constant, instead of being repeated. I keep the constant as the identifier text rather than a shared TimeZone object, because TimeZone objects can be altered and I do not want every instance to hang on one shared object. Looking the zone up for each call is what the constructors do today anyway.

Existing callers must not notice anything. DataManagerModule reads a start with parseDateTime and an end with parseDateContineDay, and both calls pass a single string. They keep resolving to the one-argument methods and keep meaning GMT+8:00. The set of constructors grows, but a DateTime built from a Date, a long or another DateTime still picks the same one, since TimeZone is unrelated to those types. A literal null argument is already ambiguous between Date and DateTime, so nothing that compiles now stops compiling.

Too few numbers still give null, whichever zone is named, because that check comes before anything is built. I do not add special handling for a null zone: it goes straight to Calendar, which probably throws, and that is better than silently falling back to GMT+8:00 and bringing back the very mistake this is meant to prevent. In a zone with daylight saving, a midnight that the clocks skip is left to Calendar, which by default probably moves it forward. That seems acceptable for a parser that is no stricter elsewhere.

One thing to respect in tests is the millisecond part. The fields passed along stop at seconds, so the milliseconds of a parsed value probably come from the moment the calendar was made. I leave that as it is, since it applies equally to the existing calls and is a separate question. Comparisons should therefore be made on getSeconds or on the individual fields, not on exact milliseconds.

The tests should pin down the March example in both forms, with 1709222400 for the default and 1709251200 for GMT. They should do the same for parseDate, and for parseDateContineDay, which must land on 23:59:59 in the named zone. A round trip is worth having too: convert a value with localTimeToGMTTime, print it, read it back with the GMT zone and expect the same getSeconds. For parseTime the stable check is that its year, month and day match those of a current DateTime in the same zone, allowing for a run that straddles midnight.

Some comments have to follow. The class description says that the zone is GMT+8:00 except for copies, which stops being the whole story, and the remark in parseTime about where the date comes from names GMT+8:00 outright. I also want the description of localTimeToGMTTime to say how its printed text is to be read back, since that is where a caller is most likely to run into the eight hours.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Calendar set to the GMT+8:00 zone, except that copies take the source's zone. It exposes
- * the calendar's fields with a 1-based month, shifts the instant by whole seconds and formats it
- * as several kinds of string. The static parse methods turn scanned integers into instances and
+ * Wraps a Calendar set to the GMT+8:00 zone unless the caller names another one; copies take the
+ * source's zone. It exposes the calendar's fields with a 1-based month, shifts the instant by
+ * whole seconds and formats it as several kinds of string. The static parse methods turn scanned
+ * integers into instances, reading them in GMT+8:00 or in the zone passed along, and
  * return null when fewer than three numbers come back. Every getter reads the one calendar, so
  * after addSeconds or a zone change all getters reflect the new state at once.
  */
@@ -20,19 +21,30 @@
 	 */
 	private Calendar calendar;
 	private final static int SECOND_NUM = 1000;
+	/**
+	 * Zone used wherever the caller does not name one.
+	 */
+	private final static String DEFAULT_ZONE = "GMT+8:00";
 
 	public DateTime() {
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this(TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+
+	/**
+	 * The current moment, with the getters reporting the field values of the given zone.
+	 */
+	public DateTime(TimeZone zone) {
+		calendar = Calendar.getInstance(zone);
 	}
 
 	public DateTime(long ft) {
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this();
 		Date date = new Date(ft);
 		calendar.setTime(date);
 	}
 
 	public DateTime(Date date) {
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this();
 		calendar.setTime(date);
 	}
 
@@ -41,7 +53,14 @@
 	 * Calendar value 2 and getMonth returns 3.
 	 */
 	public DateTime(int year, int month, int day, int hour, int minute, int second) {
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this(year, month, day, hour, minute, second, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+
+	/**
+	 * Reads the fields as local values of the given zone; month is 1-based here as well.
+	 */
+	public DateTime(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+		calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DATE, day);
@@ -320,6 +339,13 @@
 	}
 
 	public static DateTime parseDateTime(String s) {
+		return parseDateTime(s, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+
+	/**
+	 * Reads the date and time in s as local values of the given zone.
+	 */
+	public static DateTime parseDateTime(String s, TimeZone zone) {
 		DateTime time;
 		// Up to six numbers are requested and at least three are required. Missing hour, minute or
 		// second values are padded with 0, so three numbers yield midnight of that day.
@@ -332,13 +358,20 @@
 				v.addElement((Integer) 0);
 
 			time = new DateTime(v.elementAt(0), v.elementAt(1), v.elementAt(2),
-					v.elementAt(3), v.elementAt(4), v.elementAt(5));
+					v.elementAt(3), v.elementAt(4), v.elementAt(5), zone);
 		}
 
 		return time;
 	}
 
 	public static DateTime parseDateContineDay(String s) {
+		return parseDateContineDay(s, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+
+	/**
+	 * Reads the date in s as a day of the given zone.
+	 */
+	public static DateTime parseDateContineDay(String s, TimeZone zone) {
 		DateTime time;
 		Vector<Integer> v = Utils.numericalScanf(s, 3);
 
@@ -346,37 +379,51 @@
 			time = null;
 		} else {
 			// Fixes the time to 23:59:59, so the result marks the last second of the parsed day.
-			time = new DateTime(v.elementAt(0), v.elementAt(1), v.elementAt(2) , 23, 59, 59);
+			time = new DateTime(v.elementAt(0), v.elementAt(1), v.elementAt(2) , 23, 59, 59, zone);
 		}
 
 		return time;
 	}
 	
 	public static DateTime parseDate(String s) {
+		return parseDate(s, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+
+	/**
+	 * Reads the date in s as midnight of that day in the given zone.
+	 */
+	public static DateTime parseDate(String s, TimeZone zone) {
 		DateTime time;
 		Vector<Integer> v = Utils.numericalScanf(s, 3);
 
 		if (v.size() < 3) {
 			time = null;
 		} else {
-			time = new DateTime(v.elementAt(0), v.elementAt(1), v.elementAt(2) , 0, 0, 0);
+			time = new DateTime(v.elementAt(0), v.elementAt(1), v.elementAt(2) , 0, 0, 0, zone);
 		}
 
 		return time;
 	}
 	
 	public static DateTime parseTime(String s) {
+		return parseTime(s, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+
+	/**
+	 * Reads the time in s as a time of the current day in the given zone.
+	 */
+	public static DateTime parseTime(String s, TimeZone zone) {
 		DateTime time;
 		Vector<Integer> tem = Utils.numericalScanf(s, 3);
 
 		if (tem == null || tem.size() < 3) {
 			time = null;
 		} else {
-			// The date part comes from the current time in GMT+8:00; the time part comes from the
-			// three scanned numbers.
-			DateTime now = new DateTime();
+			// The date part comes from the current time in the same zone, which can be a different
+			// day than in GMT+8:00; the time part comes from the three scanned numbers.
+			DateTime now = new DateTime(zone);
 			time = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 
-					tem.elementAt(0), tem.elementAt(1), tem.elementAt(2));
+					tem.elementAt(0), tem.elementAt(1), tem.elementAt(2), zone);
 		}
 
 		return time;
@@ -387,7 +434,10 @@
 		return new Date().getTime();
 	}
 
-	/**将指定的时间换成GMT时间*/
+	/**
+	 * 将指定的时间换成GMT时间
+	 * Text printed from the result holds GMT values, so pass the GMT zone when parsing it again.
+	 */
 	public static DateTime localTimeToGMTTime(DateTime dt) {
 		DateTime newDt = new DateTime(dt);
 		// Changing only the zone keeps the instant, so the getters now report GMT values: 08:00 in
